The application counts started activities and flips the shared background flags, but nothing else in the app can learn when it actually moves between foreground and background. Code that wants to react has to poll `GlobalSetting.isAppEnterBackground`, and nothing outside this class can ask whether an activity is currently visible.

Other parts of the app should be able to register for both transitions, stop listening later, and query the current state. Rotating the only visible screen should not count as leaving and returning. The existing flags must keep behaving exactly as they do now.

Today the lifecycle callbacks registered in onCreate do two things with visibility. onActivityStarted increments nActivityCount and sets GlobalSetting.isAppEnterBackground to false. onActivityStopped decrements the count and, when it reaches zero, sets isAppEnterBackground and isCanShowOpenAds to true. That is the whole mechanism.

Any other component that cares about the app going to the background or coming back can only read those static booleans at some moment it chooses. It gets no signal at the moment of the change. The count itself is an instance field on the application object, and the rest of the program reaches the application only through getContext(), which returns a plain Context. So asking "is anything visible right now" means casting and reaching into a public field, which nobody should do.

What I want is a small observer API on MyApplication with three parts. The first is a listener interface with a foreground method and a background method. The second is a pair of static methods to add and remove listeners. The third is a static query for whether the app is currently in the foreground. The methods are static because callers already treat MyApplication as a static access point (MyApplication.getContext() is how fragments, utils and views reach it), so registering through the same class keeps that style. The listeners themselves live in a static CopyOnWriteArrayList. Callbacks arrive on the main thread, but a listener may reasonably remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double calls.

I considered having callers watch GlobalSetting instead, or adding the listener list to GlobalSetting. The transitions are decided here, in the counting code, so the notification belongs next to it. Keeping it in this class also means no other file has to change.

The transition points map directly onto the counter. In onActivityStarted the app enters the foreground when the count becomes exactly 1 after the increment, meaning it went from zero to one. In onActivityStopped the existing `nActivityCount == 0` branch already marks the background transition. I notify after the GlobalSetting writes in both places, so a listener that reads those flags sees values consistent with the callback it is handling. The existing writes keep their order and their conditions: isAppEnterBackground is still cleared on every start, and both flags are still set when the count hits zero.

The edge case that matters is a configuration change. When the single visible activity rotates, the old instance stops before the new one starts. The count goes 1 → 0 → 1, and the existing code sets isCanShowOpenAds to true in the middle. I leave that as it is, because the task is not to change how open ads are gated. For the new listeners, though, reporting a background followed by a foreground on every rotation would make the API useless for things like session timing.

So in the zero branch I check activity.isChangingConfigurations(). If it is true, I skip the background callback and set an instance flag, mSkipNextForeground. The next start that brings the count to 1 consumes that flag instead of reporting a foreground.

The flag lives on the application instance rather than as a static, because the anonymous callback class already reads and writes the instance field nActivityCount the same way.

There is a theoretical gap: an activity reports isChangingConfigurations() but its replacement never starts. The flag would then swallow the next real foreground. In practice the framework recreates the activity right away, so I accept this and do not add a timeout.

The query method returns true when mCtx is a MyApplication whose nActivityCount is above zero. Before onCreate runs, mCtx is null, and instanceof handles that by returning false, which is the honest answer. I read the count rather than GlobalSetting.isAppEnterBackground because I do not know that flag's initial value before the first start. The count starts at 0, so it is unambiguous. During a rotation the query briefly returns false between the stop and the start. It reports the raw count, and I document that it means "at least one activity is started".

The dispatch helpers are private static methods that loop over the list and call the matching method with the activity that triggered the change. Passing the activity lets a listener on the foreground side show something on it, for example an open ad, without going through GlobalSetting.activityCurrent. That field is only set in onActivityResumed, which comes after onActivityStarted, so at foreground time it would still point at the previous activity. I do not catch exceptions from listeners. Nothing else in this file guards its calls that way, and a crash in a listener should surface rather than be hidden.

A listener added while the app is already visible gets no immediate call. It hears about the next transition only. The documentation says so, and the query method covers the current state. Listeners are held strongly, so the add method's documentation tells owners to remove them when they go away, to avoid leaking fragments or activities.

Two examples. First, activity A starts from a cold launch, the user presses Home, then returns. Under the present lines the count goes 1, then 0 with both flags set, then 1 with isAppEnterBackground cleared, and nothing else happens. Under the new lines the same flag writes happen, and in addition listeners get onAppEnterForeground(A), then onAppEnterBackground(A), then onAppEnterForeground(A). isAppInForeground() answers true, false, true at those points.

Second, with A the only activity, the user rotates the device. Today the count goes 1 → 0 → 1 and isCanShowOpenAds becomes true. With the change that flag still becomes true, but the listeners hear nothing: the stop sets mSkipNextForeground and the start of the new A clears it. When A starts B, the count goes to 2 and back down to 1 when A stops. Neither step crosses the zero boundary, so no callbacks fire in either version of the logic.

A test should pin down four things. A single start and stop produce exactly one foreground and one background call. Overlapping starts and stops of two activities produce no callbacks in between. A stop with isChangingConfigurations() true followed by a start produces none. Adding the same listener twice still yields one call per transition. It should also check that the GlobalSetting flags take the same values as before in every one of those sequences. The class header comment describes what the process tracks, so I extend it to mention that listeners are told about transitions. The java.util.concurrent import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at launch: it initializes libraries and the database, records once whether
  * an older database file already exists, fills in a default save path, preloads ads, and tracks
- * whether any activity is visible. The static mCtx and the shared GlobalSetting fields are filled
+ * whether any activity is visible, telling registered listeners when the app as a whole moves to
+ * the foreground or the background. The static mCtx and the shared GlobalSetting fields are filled
  * here for the rest of the app. In attachBaseContext, before onCreate, a process other than the
  * main one gets its own WebView data directory.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -44,9 +46,69 @@
      * Number of activities that have been started and not yet stopped.
      */
     public int nActivityCount = 0;
+
+    /**
+     * Receives a callback when the app's first activity starts and when its last started activity
+     * stops. Both calls arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         */
+        void onAppEnterForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it only stops to be recreated for a
+         * configuration change.
+         */
+        void onAppEnterBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last activity stops only for a configuration change, so that the start of its
+     * replacement is not reported to listeners as a return to the foreground.
+     */
+    private boolean mSkipNextForeground = false;
 
     public static Context getContext() {
         return mCtx;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, and a listener added while the app is already visible is not called until the
+     * next change. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to a listener added with addAppVisibilityListener.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started; false before onCreate has run. It is briefly
+     * false while the only visible activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        if (!(mCtx instanceof MyApplication)) {
+            return false;
+        }
+        return ((MyApplication) mCtx).nActivityCount > 0;
     }
 
     @Override
@@ -90,6 +152,15 @@
                 // and only that last stop marks the app as backgrounded.
                 nActivityCount++;
                 GlobalSetting.isAppEnterBackground = false;
+                if (nActivityCount == 1) {
+                    if (mSkipNextForeground) {
+                        // Replacement for an activity recreated after a configuration change.
+                        mSkipNextForeground = false;
+                    }
+                    else {
+                        notifyAppEnterForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -109,6 +180,13 @@
                     GlobalSetting.isAppEnterBackground = true;
                     // Returning from the background is what allows an open ad to be shown again.
                     GlobalSetting.isCanShowOpenAds = true;
+                    // Listeners are not told about a stop that only precedes a recreation.
+                    if (activity.isChangingConfigurations()) {
+                        mSkipNextForeground = true;
+                    }
+                    else {
+                        notifyAppEnterBackground(activity);
+                    }
                 }
             }
 
@@ -125,6 +203,18 @@
     }
 
     private void setTwitterConfig() {
+    }
+
+    private static void notifyAppEnterForeground(@NonNull Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppEnterForeground(activity);
+        }
+    }
+
+    private static void notifyAppEnterBackground(@NonNull Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppEnterBackground(activity);
+        }
     }
 
     /**
